The page that generates loop statement HTML collects its preview table data as a side effect of writing markup. Header labels and cell expressions are assigned to arrays inside the arguments of append calls, the rule for composing a cell expression is spelled out separately in both the table layout and the one-table-per-item layout, and the preview models get their columns set twice. This is easy to misread and easy to break when a layout changes. Make the flow plain and state the expression rule once. The generated HTML and the structure preview must stay exactly as they are.

Both generated layouts need the same two pieces of information for each child element: its comment, used as a label, and the expression that goes into its cell. Each piece is used twice, once in the HTML text and once in the Swing table that previews the structure. The present code serves both uses with a single expression, by assigning to an array element inside the argument of an append call.

The header loop shows the pattern most clearly. It calls before.append(columns[i] = children[i].getComment()), so a line that looks like output also fills the array that later becomes the preview's column identifiers. The comment above the array has to explain that it is filled through the assignment expression. When a comment is needed to point out where a variable gets its value, the code is hiding something it could simply say.

The data cells repeat it. The table layout appends values[i] = item + step + method, and the other layout appends values[i][0] = children[i].getComment() and values[i][1] = item + step + method. Someone adjusting the markup, say by dropping the label cell, would also silently blank a column of the preview, because the assignment would leave with the append call that contains it.

There is also plain repetition. Both loops call HTMLBuilderUtil.toExpressionFromParent and HTMLBuilderUtil.getContentMethod with the same cast and the same dataIcon, then join the results in the same order. That order is a rule about the generated expression, not about either layout, so it should live in one place. Today a change to the rule has to be made twice, and nothing in the code ties the two copies together.

I therefore want to collect first and write second. One small private method returns the comments of the children, another returns their expressions, and each layout asks for these arrays before its loop. The loops then only format text, and a row of markup reads as a row: opening tag, value, closing tag in a single append. The remark about every child having to be an ElementInputIcon moves to the method that performs the cast.

I considered merely pulling each assignment onto its own line above the append. That removes the worst of the surprise, but it leaves the expression rule written twice and the loops still doing two jobs. Going the other way, one shared routine for both layouts would need to know about header rows, row wrapping and where the loop comments go. The layouts differ in exactly those respects, so they should keep their own loops and share only the data.

The preview models have a similar awkwardness. Each layout creates an empty DefaultTableModel, calls setColumnIdentifiers, and later calls setDataVector with the same columns, which replaces those identifiers anyway. The first call achieves nothing that survives. The constructor taking data and column names does the whole job, so the model can be created at the point where its data is ready, and the earlier half-built object disappears.

The table layout pads its preview by listing four new String[0] arrays after the sample row, and it relies on the model widening them to the column count. What it means is five rows, of which only the first is filled. Building the model from the sample row and then calling setRowCount(5) says that directly. The added rows hold null in every column, which is also what the padded empty arrays give, so the preview looks the same.

Take two children with the comments Name and Age, the item name itm, and assume the utility calls yield the steps .name and .age with an empty content method. Today the header loop writes a th line for Name and one for Age, and the row loop writes td lines holding itm.name and itm.age. With the arrays collected first, the header loop produces the same two th lines and the row loop the same two td lines, including the two leading spaces and the spaces around each value. The preview is two columns by five rows both before and after, with itm.name and itm.age in the first row.

For the same input the one-table-per-item layout writes two tr blocks, the first with Name and itm.name, the second with Age and itm.age, and hands the model the rows Name, itm.name and Age, itm.age. In the new form each row array is built explicitly from the label and the expression, and the markup uses those same two strings. The line breaks do not move, because every closing tag that carries a newline now still carries it.

A missing comment deserves a check, since the code does not guard against one. Appending a null String to a StringBuffer writes the text null, and joining a null String with + gives the same text, so the HTML is unaffected. The preview array keeps the real null in either case. A target with no children also behaves as before: the loops do nothing, and the table layout's model ends up with five rows and no columns.

Ordering matters slightly if a child is of the wrong type and the cast fails. In the table layout, keyBeforeBlock is stored before any child is cast today, so I request the expressions only after that putValue call. In the other layout nothing is stored until its loop has finished, so collecting everything ahead of the loop leaves the same state behind on failure. Comments are now all read before the expressions there, which should make no difference as long as getComment is a simple getter, as it probably is.

I am leaving StringBuffer alone. Swapping it for StringBuilder would be a separate modernisation that does nothing for the hidden assignments, and whether the project's language level allows it still has to be checked. For the same reason I keep indexed loops and avoid newer syntax. The new methods are private and the constructor that InsertForStatementDialog uses is unaffected, so nothing outside the class has to adapt.

A test should fix the three stored strings, keyBeforeBlock, keyStatement and keyAfterBlock, for a target with two children in each layout, compared character by character. It should also read the preview model: column names, the row count of five in the table layout, null in the blank rows, and label and expression side by side in the other layout. A case with no children and one with a null comment would cover the edges described above.

@@ -204,33 +204,21 @@
 		
 		ElementInputIcon elementIcon = (ElementInputIcon)selectedIcon;
 		ElementIcon[] children = elementIcon.getElements();
-		// Filled inside the loop through the assignment expression, then reused as the preview
-		// table's column identifiers.
-		String[] columns = new String[children.length];
-		for (int i = 0; i < children.length; i++) {
-			before.append("  <th> ");
-			before.append(columns[i] = children[i].getComment());
-			before.append(" </th>\n");
+		// Used twice: as the header cells here and as the preview table's column identifiers
+		// below.
+		String[] columns = getElementLabels(children);
+		for (int i = 0; i < columns.length; i++) {
+			before.append("  <th> " + columns[i] + " </th>\n");
 		}
 		before.append("</tr>\n");
 		before.append(getStartLoopComment(dataIcon));
 		previewAction.putValue("keyBeforeBlock", before.toString());
 
-		DefaultTableModel tableModel = new DefaultTableModel();
-		tableModel.setColumnIdentifiers(columns);
-
+		String[] values = getElementExpressions(children, item);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<tr>\n");
-		String[] values = new String[children.length];
-		for (int i = 0; i < children.length; i++) {
-			// Each child is cast to ElementInputIcon, so every child of the target must be of that
-			// type. A cell is item + step + method; with two children there are two th cells and
-			// two td cells.
-			String step = HTMLBuilderUtil.toExpressionFromParent((ElementInputIcon)children[i], dataIcon);
-			sb.append("  <td> ");
-			String method = HTMLBuilderUtil.getContentMethod((ElementInputIcon)children[i], dataIcon);
-			sb.append(values[i] = item + step + method);
-			sb.append(" </td>\n");
+		for (int i = 0; i < values.length; i++) {
+			sb.append("  <td> " + values[i] + " </td>\n");
 		}
 		sb.append("</tr>");
 		previewAction.putValue("keyStatement", sb.toString());
@@ -241,10 +229,10 @@
 		after.append("</table>");
 		previewAction.putValue("keyAfterBlock", after.toString());
 
-		// One row of sample expressions followed by four empty arrays. DefaultTableModel pads each
-		// row to the column count, so the preview shows the sample row and four blank rows; with
-		// two children that is 2 columns by 5 rows.
-		tableModel.setDataVector(new String[][]{values, new String[0],new String[0],new String[0],new String[0]}, columns);
+		// One row of sample expressions, then blank rows up to a total of five; with two children
+		// that is 2 columns by 5 rows.
+		DefaultTableModel tableModel = new DefaultTableModel(new String[][] { values }, columns);
+		tableModel.setRowCount(5);
 				
 		previewTable.setModel(tableModel);
 	}
@@ -276,29 +264,23 @@
 		// and the before and after blocks are just the loop comments, so each item gets its own
 		// label/value table.
 		StringBuffer sb = new StringBuffer();
-		DefaultTableModel tableModel = new DefaultTableModel();
-		String[] columns = new String[] { Messages.getString("SelectForStatementTypePage.SimplePaper.Column1"),Messages.getString("SelectForStatementTypePage.SimplePaper.Column2")};
-		tableModel.setColumnIdentifiers(columns);
+		String[] columns = new String[] {
+				Messages.getString("SelectForStatementTypePage.SimplePaper.Column1"),
+				Messages.getString("SelectForStatementTypePage.SimplePaper.Column2")};
 
 		ElementInputIcon elementIcon = (ElementInputIcon)selectedIcon;
 		ElementIcon[] children = elementIcon.getElements();
 		sb.append("<table>\n");
+		String[] labels = getElementLabels(children);
+		String[] expressions = getElementExpressions(children, item);
 		// One row per child element: index 0 holds the label (the child's comment) and index 1
 		// holds the generated expression, matching the two fixed column headers.
-		String[][] values = new String[children.length][2];
+		String[][] values = new String[children.length][];
 		for (int i = 0; i < children.length; i++) {
-			String step = HTMLBuilderUtil.toExpressionFromParent((ElementInputIcon)children[i], dataIcon);
-			
+			values[i] = new String[] { labels[i], expressions[i] };
 			sb.append("<tr>\n");
-			sb.append("  <th> ");
-			sb.append(values[i][0] = children[i].getComment());
-			sb.append(" </th>\n");
-			
-			sb.append("  <td> ");
-			String method = HTMLBuilderUtil.getContentMethod((ElementInputIcon)children[i], dataIcon);
-			sb.append(values[i][1] = item + step + method);
-			sb.append(" </td>\n");
-			
+			sb.append("  <th> " + labels[i] + " </th>\n");
+			sb.append("  <td> " + expressions[i] + " </td>\n");
 			sb.append("</tr>\n");
 		}
 		sb.append("</table>");
@@ -306,8 +288,34 @@
 		previewAction.putValue("keyBeforeBlock", getStartLoopComment(dataIcon));
 		previewAction.putValue("keyAfterBlock", getEndLoopComment(dataIcon));
 
-		tableModel.setDataVector(values, columns);
-		previewTable.setModel(tableModel);
+		previewTable.setModel(new DefaultTableModel(values, columns));
+	}
+
+	/**
+	 * Returns the comment of each child, in order. Both layouts show it as the label of the
+	 * child's cell.
+	 */
+	private String[] getElementLabels(ElementIcon[] children) {
+		String[] labels = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			labels[i] = children[i].getComment();
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the cell expression of each child, in order, composed as item + step + method.
+	 * Each child is cast to ElementInputIcon, so every child of the target must be of that type.
+	 */
+	private String[] getElementExpressions(ElementIcon[] children, String item) {
+		String[] expressions = new String[children.length];
+		for (int i = 0; i < children.length; i++) {
+			ElementInputIcon child = (ElementInputIcon)children[i];
+			String step = HTMLBuilderUtil.toExpressionFromParent(child, dataIcon);
+			String method = HTMLBuilderUtil.getContentMethod(child, dataIcon);
+			expressions[i] = item + step + method;
+		}
+		return expressions;
 	}
 	
 	/**
